Setting a wallpaper silently does nothing when the storage permission is refused. After a plain denial the user gets no feedback. After "don't ask again", every later tap on "set as wallpaper" is dropped without explanation, and there is no way back short of finding the app's settings alone.

A refusal should be acknowledged. A permanent refusal should offer to open the app's settings page, and the wallpaper request should finish once the user comes back with the permission granted.

The page that gets set should be the one the user asked for, and a pending request should survive the activity being recreated.

Today checkStoragePermission takes no arguments. When WRITE_EXTERNAL_STORAGE is held, it calls setAsWallpaper on pager.getCurrentItem(). Otherwise it requests the permission with code 2, going through a rationale dialog first when shouldShowRequestPermissionRationale says so. In onRequestPermissionsResult, case 2 only acts when grantedResults is non-empty and the first entry is PERMISSION_GRANTED; it then sets the page shown at that moment. Every other outcome falls through to a bare return, so nothing tells the user the request failed.

The bad case is the permanent refusal. Once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false, so checkStoragePermission skips the dialog and calls requestPermissions directly. The system answers at once with a denial, and case 2 ignores it. From the user's side, the options menu item and the context menu entry simply stop working. Nothing in the app points them to the one place they can still fix this, the system settings page for the app.

The fix rests on a standard distinction. After a denial arrives, I call shouldShowRequestPermissionRationale again. If it returns true, the user refused this once and can be asked again later, so a toast with the existing failed_to_set_wallpaper text is enough. If it returns false right after a denial, the refusal is permanent. Then I show a dialog with the existing file_save_permission_request message, whose OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package via Uri.fromParts("package", getPackageName(), null). I reuse showPermissionRationale so both dialogs look alike and keep its single-listener OK/Cancel shape. I also reuse the existing string resources rather than inventing wording that would need new resources.

One might first check the rationale flag before requesting and branch there. That cannot work, because before the very first request the flag is also false, which is why checkStoragePermission requests directly in that branch today. Only the answer to an actual request separates "never asked" from "never ask again". So the branch belongs in onRequestPermissionsResult.

Sending the user to settings only helps if we finish the job when they come back. The activity needs to remember two things. First, it needs the page that was asked for, which I keep as pendingWallpaperIndex, with -1 meaning nothing is outstanding. Second, it needs to know that it sent the user to settings, which I keep as awaitingPermissionSettings. In onResume, if that flag is set, I clear it and check the permission again. If it is granted, the pending page is set as wallpaper; if not, the pending index is dropped quietly, because the user has already seen the explanation once.

Both values go into onSaveInstanceState next to KEY_CAPTION_STATE, and onCreate reads them back from the same bundle. This matters more than it looks. Granting a permission in settings leaves the process alive, but revoking one kills it. A rotation while the system permission dialog is showing also recreates the activity before the result arrives. Without the saved state, the result would land in a fresh instance that has forgotten what was asked.

Remembering the index also fixes a smaller imprecision. The result handler currently reads pager.getCurrentItem() when the grant arrives, not when the user tapped. checkStoragePermission now takes the index. The context menu passes the currentPosition it already computes, the options menu passes pager.getCurrentItem(), and the grant path sets that remembered page. If a grant ever arrives with no pending index, the helper falls back to the current item, so the old behaviour remains the floor.

The pending index is cleared in every path that ends the request: Cancel on the rationale dialog, a temporary denial, a cancelled request (empty results), Cancel on the settings prompt, a failed attempt to open settings, and the resume path whichever way it goes. If the settings activity cannot be started, I catch ActivityNotFoundException as setPictureAs already does, show the failure toast, and do not mark the activity as awaiting. One gap remains. Dismissing a dialog with the back key calls neither button, so the index lingers. It does no harm, because nothing acts on it without the awaiting flag or a request result, and the next checkStoragePermission overwrites it.

For an example, take a user on page 3 who has permanently refused the permission and taps "set as wallpaper". Today, checkStoragePermission requests the permission, the system denies it at once, case 2 sees a denied result, and the method returns with nothing on screen. With the new lines, pendingWallpaperIndex becomes 3. The denial arrives, the rationale check returns false, and the prompt appears. OK opens the app's settings and sets awaitingPermissionSettings. The user grants storage and presses back. onResume sees the flag and the granted permission, and calls setAsWallpaper(3), which on current devices goes on to setPictureAs and the set-as chooser.

For a second example, take a first-time user on page 0 who taps Deny. Today nothing happens. With the new lines, the rationale check now returns true, the failed_to_set_wallpaper toast appears, and pendingWallpaperIndex goes back to -1. A later tap goes through the existing rationale dialog exactly as before.

The granted path is unchanged in substance: it still ends in setAsWallpaper, which still checks wallpaperSupported itself. The request code, the literal 2 and permissionRequestCode stay as they are, and its field comment remains true. The doc comment on checkStoragePermission describes "the current page" and a flow that continues only on a grant, so it has to be rewritten. The comment in case 2 says the grant resumes "on the page shown now", which also becomes false and needs rewording. I bounds-check the index against pagerAdapter.getCount() before resuming, since the saved index is restored from a bundle.

This needs one new import, android.provider.Settings. The platform calls are available from API 9 and the support library versions are already in use here, so nothing else changes. Callers that open the viewer at an index, as the viewer tests do, are untouched, because onCreate only adds reads from a bundle that is null on a fresh start.

A test should pin down several things. With the permission granted, choosing the menu item still goes straight to setAsWallpaper for the current page. A denied result where the rationale flag is true produces the toast and no dialog. A denied result where the rationale flag is false produces the prompt, and confirming it starts the application-details settings intent for our package. After that, granting the permission and resuming sets the originally requested page even if the pager has moved. A recreated activity with a saved awaiting flag behaves the same. An empty results array produces nothing at all.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -118,6 +119,24 @@
      * matches before it resumes setAsWallpaper.
      */
     private int permissionRequestCode;
+    /**
+     * Bundle key for pendingWallpaperIndex.
+     */
+    private static final String KEY_PENDING_WALLPAPER_INDEX = "PendingWallpaperIndex";
+    /**
+     * Bundle key for awaitingPermissionSettings.
+     */
+    private static final String KEY_AWAITING_PERMISSION_SETTINGS = "AwaitingPermissionSettings";
+    /**
+     * The page the user asked to set as wallpaper while the storage permission is being
+     * requested, or -1 when no request is outstanding.
+     */
+    private int pendingWallpaperIndex = -1;
+    /**
+     * Whether the user was sent to the app's system settings to grant the storage permission,
+     * so that onResume can finish the wallpaper request on return.
+     */
+    private boolean awaitingPermissionSettings = false;
 
     /**
      * Export photo to a file in the public pictures directory.
@@ -256,20 +275,26 @@
     }
 
     /**
-     * Gates setAsWallpaper on WRITE_EXTERNAL_STORAGE. If the permission is held, the current page
-     * is set at once. Otherwise it is requested, after a rationale dialog when the platform
-     * suggests one, and onRequestPermissionsResult continues the flow on a grant.
-     */
-    private void checkStoragePermission(){
+     * Gates setAsWallpaper on WRITE_EXTERNAL_STORAGE. If the permission is held, the given page
+     * is set at once. Otherwise the page is remembered in pendingWallpaperIndex and the permission
+     * is requested, after a rationale dialog when the platform suggests one.
+     * onRequestPermissionsResult then sets the remembered page on a grant, reports a denial, or
+     * offers the app's settings page when the denial is permanent.
+     * @param index position of the image to set
+     */
+    private void checkStoragePermission(final int index){
         permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingWallpaperIndex = index;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
                         // OK and Cancel share this listener, so only OK goes on to the request;
-                        // Cancel just dismisses the dialog.
+                        // Cancel dismisses the dialog and drops the pending page.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ActivityCompat.requestPermissions(Gallery197271_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        } else {
+                            pendingWallpaperIndex = -1;
                         }
                     }
                 });
@@ -279,7 +304,52 @@
                 ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
             }
         } else {
-            setAsWallpaper(this.pager.getCurrentItem());
+            setAsWallpaper(index);
+        }
+    }
+
+    /**
+     * Explains that the storage permission has been refused for good and offers to open the
+     * app's system settings page, where the user can still grant it. OK marks the activity as
+     * awaiting the return from settings; Cancel drops the pending page.
+     */
+    private void showPermissionSettingsPrompt() {
+        showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE && openAppPermissionSettings()) {
+                    awaitingPermissionSettings = true;
+                } else {
+                    pendingWallpaperIndex = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system details page for this app, where its permissions can be changed.
+     * @return Whether a settings activity was started
+     */
+    private boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the page remembered by checkStoragePermission as wallpaper, falling back to the current
+     * page when none is remembered, and clears the pending request.
+     */
+    private void resumePendingWallpaper() {
+        int index = pendingWallpaperIndex != -1 ? pendingWallpaperIndex : this.pager.getCurrentItem();
+        pendingWallpaperIndex = -1;
+        awaitingPermissionSettings = false;
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            setAsWallpaper(index);
         }
     }
 
@@ -646,7 +716,7 @@
         {
             case 1:
                 if (wallpaperSupported) {
-                    checkStoragePermission();
+                    checkStoragePermission(currentPosition);
                 }
                 break;
             case 2:
@@ -676,6 +746,13 @@
         // gives true. This runs before the adapter exists, so getItem hands the restored value to
         // every new fragment.
         captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean(KEY_CAPTION_STATE, true) : captionsAvailable;
+        // A wallpaper request waiting on the storage permission outlives recreation, including the
+        // process restart that follows a permission change in the system settings.
+        if (savedInstanceState != null)
+        {
+            pendingWallpaperIndex = savedInstanceState.getInt(KEY_PENDING_WALLPAPER_INDEX, -1);
+            awaitingPermissionSettings = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_SETTINGS, false);
+        }
         if (viewerStateHelper == null)
         {
            viewerStateHelper = ViewerStateHelper.getInstance(this);
@@ -796,7 +873,7 @@
                 }
                 return true;
             case R.id.set_as_wallpaper:
-                checkStoragePermission();
+                checkStoragePermission(this.pager.getCurrentItem());
                 return true;
             case R.id.share:
                 Intent shareChooser = createShareChooser(this.pager.getCurrentItem());
@@ -819,10 +896,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantedResults) {
         switch (requestCode) {
             case 2:
-                // An empty results array means the request was cancelled; only a grant resumes the
-                // wallpaper flow, on the page shown now.
+                // A grant resumes the wallpaper flow on the page the user asked for. An empty
+                // results array means the request was cancelled, so the pending page is dropped.
                 if (grantedResults.length > 0 && grantedResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.setAsWallpaper(this.pager.getCurrentItem());
+                    resumePendingWallpaper();
+                } else if (grantedResults.length > 0) {
+                    // Right after a denial the rationale flag is true only if the user may still
+                    // be asked again; false means the refusal is permanent, so only the system
+                    // settings can change it.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        pendingWallpaperIndex = -1;
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        showPermissionSettingsPrompt();
+                    }
+                } else {
+                    pendingWallpaperIndex = -1;
                 }
                 return;
             default:
@@ -845,6 +934,17 @@
     public void onResume()
     {
         super.onResume();
+        // Back from the app's settings page: finish the wallpaper request if the permission is
+        // now held, otherwise drop it quietly since the user has already been told.
+        if (awaitingPermissionSettings)
+        {
+            awaitingPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                resumePendingWallpaper();
+            } else {
+                pendingWallpaperIndex = -1;
+            }
+        }
     }
 
     @Override
@@ -855,6 +955,9 @@
             // Stores the caption flag under KEY_CAPTION_STATE for onCreate and
             // onRestoreInstanceState to restore.
             outState.putBoolean(KEY_CAPTION_STATE, captionsVisible);
+            // Keeps a wallpaper request that is waiting on the storage permission for onCreate.
+            outState.putInt(KEY_PENDING_WALLPAPER_INDEX, pendingWallpaperIndex);
+            outState.putBoolean(KEY_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
         }
     }
 
